The reflective access in this model class spells out the same decision four times. Reading, writing, testing and unsetting a feature each look it up by id, compare it with the id and content features, and fall back to the superclass on their own. A feature added or altered later has to be handled consistently in all four, and nothing ties them together. Have the question of which features belong to this class answered once, and have the set test and unset follow from reading and writing. Results, notifications and the superclass fallback must stay as they are.

The four reflective methods eGet, eSet, eIsSet and eUnset share one shape. Each calls eClass().getEStructuralFeature(featureID), compares the result by identity with ID and then with CONTENT, and hands anything else to the superclass. That is four copies of one question: is this feature declared here? Only eGet carries the comment explaining the fallback, so a reader of the other three has to infer that the same rule applies.

Two of the methods also repeat knowledge that the other two already hold. eUnset calls setId(null) or setContent(null), which is exactly what eSet does when it is handed null for the same feature. eIsSet tests the field behind the feature against null, while eGet already knows how to reach that feature's value. The risk is drift: a third feature wired into eGet and eSet but forgotten in eUnset would compile, and would quietly fall through to the superclass there.

I want one private method, ownFeature, that performs the lookup and returns the feature if it is ID or CONTENT, and null otherwise. Null is a safe signal, because a lookup that finds nothing also yields null and has to go to the superclass anyway, as it does today. With that in place, eGet and eSet remain the only methods that tell the two features apart, and eIsSet and eUnset only need to know whether the feature is ours before they rely on reading or writing it.

A switch on numeric ids would be the other obvious form, but the present lookup goes through the instance's own class and compares feature objects, so no fixed numbers appear here. Introducing them would add an assumption about numbering that the code avoids. A table of getters and setters per feature would be heavier than two features deserve. Keeping the identity comparison and merely gathering it in one place is the smallest step that removes the repetition.

Take an object whose id is "abc" and the feature id that resolves to ID. Today eIsSet finds id != null and returns true; afterwards ownFeature returns ID, eGet returns getId(), which is "abc", and the comparison with null again gives true. For eUnset on the same object, today's call is setId(null); afterwards eSet receives null, casts it to String, which is harmless, and calls setId with null. The setter runs once in both cases, so whatever it reports is reported once.

For a feature id that resolves to something inherited, all four methods still end in the matching super call with the same arguments. In particular, eIsSet and eUnset must ask ownFeature first and go to super.eIsSet and super.eUnset themselves. Sending every id through eGet or eSet would be wrong, since the superclass may well treat an inherited feature with a default value as unset even when its value is not null. A value of the wrong type passed to eSet for ID or CONTENT still fails in the same cast as before.

Two details deserve a check. eIsSet now reads through eGet and the getters instead of the fields, so a subclass overriding getId, getContent or eGet would influence it, and one overriding eSet would see unsets pass through it. I consider such a subclass unlikely, but it still has to be checked. The resolve and coreType flags only matter to the super call in eGet, so passing false for both from eIsSet changes nothing for our two features. The feature is also looked up twice in eIsSet and eUnset, a small price for having one rule.

The comment on the constants should name the new method, since that is where ownership is now decided. A test should run both features through a full cycle: unset on a fresh object, set and read back after eSet, unset again after eUnset, with one notification for each write. It should also use one inherited feature to confirm that all four calls still reach the superclass, as that is the branch this restructuring could most easily break.

@@ -20,8 +20,8 @@
 
     private static final EClass ECLASS = RepositoryPackageImpl.eclass("LicenseKey"); //$NON-NLS-1$
     /**
-     * The reflective methods below compare the feature looked up for an id against these constants
-     * by identity.
+     * The features declared by this class. ownFeature and the reflective methods below compare the
+     * feature looked up for an id against these constants by identity.
      */
     private static final EStructuralFeature ID = RepositoryPackageImpl.feature(ECLASS, "id"); //$NON-NLS-1$
     private static final EStructuralFeature CONTENT = RepositoryPackageImpl.feature(ECLASS, "content"); //$NON-NLS-1$
@@ -71,41 +71,43 @@
         changed(CONTENT, old, value);
     }
 
+    /**
+     * Turns the id into a feature through the instance's class. Returns null for a feature not
+     * declared here; the reflective methods then go to the superclass.
+     */
+    private EStructuralFeature ownFeature(int featureID) {
+        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+        return feature == ID || feature == CONTENT ? feature : null;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // The id is turned into a feature through the instance's class; an id of a feature not
-        // declared here goes to the superclass.
-        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        if (feature == ID) return getId();
-        if (feature == CONTENT) return getContent();
-        return super.eGet(featureID, resolve, coreType);
+        EStructuralFeature feature = ownFeature(featureID);
+        if (feature == null) return super.eGet(featureID, resolve, coreType);
+        return feature == ID ? getId() : getContent();
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        if (feature == ID) { setId((String) newValue); return; }
-        if (feature == CONTENT) { setContent((IContent) newValue); return; }
-        super.eSet(featureID, newValue);
+        EStructuralFeature feature = ownFeature(featureID);
+        if (feature == null) super.eSet(featureID, newValue);
+        else if (feature == ID) setId((String) newValue);
+        else setContent((IContent) newValue);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+        if (ownFeature(featureID) == null) return super.eIsSet(featureID);
         // Unset means null, so eIsSet is false both on a fresh object and after eUnset, which
         // stores null through the setters.
-        if (feature == ID) return id != null;
-        if (feature == CONTENT) return content != null;
-        return super.eIsSet(featureID);
+        return eGet(featureID, false, false) != null;
     }
 
     @Override
     public void eUnset(int featureID) {
-        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        // Unsetting content goes through setContent, so the old child is detached from this
-        // container as well.
-        if (feature == ID) { setId(null); return; }
-        if (feature == CONTENT) { setContent(null); return; }
-        super.eUnset(featureID);
+        // Unsetting content goes through eSet to setContent, so the old child is detached from
+        // this container as well.
+        if (ownFeature(featureID) == null) super.eUnset(featureID);
+        else eSet(featureID, null);
     }
 }
